The spawn thread repeats the same bookkeeping many times over. Each branch that picks a spawn pattern sets the lock, the pattern, the hold start and the hold length by hand. Each pattern in the spawn switch repeats the same interval check and timer reset, and the idle pattern writes that block twice, differing only in the interval. This makes it easy for one branch to drift from the others when timings are tuned. Spawn timing and pattern selection should behave exactly as today, with each rule written once.

Each pass of the run loop does two jobs. First it may pick a pattern once the hold has expired. Then it spawns a flyer if enough time has passed since the last spawn. Both jobs are written out in full at every site.

In the selection block, the Imode, Omode and Zmode branches each set four things in sequence: view.addlocked = true, currenmode, staytime = System.nanoTime(), and time. The Omode and Zmode branches also pick a random flyangle and clear number. In the switch, Imode, Omode and Zmode each open with an if on span, then set span = 0 and start = tempStamp. The NOmode case has the same block twice, once with 600000000 and once with 1500000000, chosen by view.NUM > 3. That is five copies of the interval check and three copies of the hold setup, and nothing guarantees they stay identical.

I want two small helpers beside the constructor. The first, hold, takes a mode and a hold length and does the four assignments. The second, due, takes an interval in nanoseconds. It returns true when span exceeds it, and in that case sets span to 0 and start to tempStamp first. Both work on the fields the loop already uses, so they need no extra state. tempStamp is reassigned just before span is computed, so due sees the same timestamp the inline code saw. I leave them package-private like the fields, so the test in the same package can reach them if it wants.

With due in place, each switch case reduces to "if due(interval), spawn". Omode and Zmode keep their angle stepping inside the guarded block. NOmode collapses its two copies into one call, due(view.NUM > 3 ? 600000000 : 1500000000). Both literals fit in an int, and the ternary's int result widens to long at the call. view.NUM is read once per pass, just as the old if/else read it once.

I considered restructuring the selection into a lookup from mode to interval and hold time, since the numbers pair up neatly. That would mix the spawn interval with the pattern-specific angle logic in Omode and Zmode, and it would hide the Imode priority on view.count % 14. Two plain helpers remove the duplication and leave the control flow and its comments readable where they are.

One ordering detail in selection: Omode and Zmode used to set currenmode before assigning flyangle, and staytime after. I assign flyangle first and then call hold, so staytime is still taken after the random pick, as before. Only the flyangle assignment moves, ahead of the view.addlocked and currenmode assignments, and nothing reads any of them in between. number is cleared after hold, as it was cleared last before. The else branch that sets view.addlocked = false, the negative view.out shortcut and the fallback to NOmode are untouched.

Some examples. In Imode with span at 350000000, the present lines see span > 300000000, reset span and start, and call view.addfly(). The new lines reach the same through due(300000000) returning true. In NOmode with view.NUM = 2 and span = 800000000, the present code takes the else branch, where 800000000 is not above 1500000000, so nothing spawns. The new code calls due(1500000000), which returns false and leaves start alone, so again nothing spawns. With view.NUM = 5 and the same span, both versions spawn and restart the interval. In Zmode with span exactly 400000000, the strict > means no spawn in either version.

A test should pin down due's contract. Below or at the interval it returns false and leaves start and span unchanged. Above the interval it returns true, sets span to 0 and sets start to tempStamp. For hold, it should check that after calling it with Omode and 5000000, view.addlocked is true, currenmode is Omode and time is 5000000. This needs a Gameview like the one the existing test already builds. The constructor and the fields the view shares keep their names, so Gameview's creation of the thread and the existing test construction compile unchanged.

@@ -34,6 +34,25 @@
 		this.sh = sh;
 	}
 
+	// Locks adding into mode for holdtime microseconds, counted from now.
+	void hold(addmode mode, long holdtime) {
+		view.addlocked = true;
+		currenmode = mode;
+		staytime = System.nanoTime();
+		time = holdtime;
+	}
+
+	// True once span exceeds interval nanoseconds; restarts the interval from tempStamp when it
+	// fires.
+	boolean due(long interval) {
+		if (span > interval) {
+			span = 0;
+			start = tempStamp;
+			return true;
+		}
+		return false;
+	}
+
 	public void run() {
 		while (flag) {
 			tempStamp = System.nanoTime();
@@ -48,23 +67,14 @@
 				// Imode wins when the frame count kept by AnimThread is a multiple of 14 at the
 				// moment the hold expires.
 				if (view.count % 14 == 0) {
-					view.addlocked = true;
-					currenmode = addmode.Imode;
-					staytime = System.nanoTime();
-					time = 2000000;
+					hold(addmode.Imode, 2000000);
 				} else if (number == 1) {
-					view.addlocked = true;
-					currenmode = addmode.Omode;
 					flyangle = random.nextInt(37) * 10;
-					staytime = System.nanoTime();
-					time = 5000000;
+					hold(addmode.Omode, 5000000);
 					number = 0;
 				} else if (number == 2) {
-					view.addlocked = true;
-					currenmode = addmode.Zmode;
 					flyangle = random.nextInt(13) * 30;
-					staytime = System.nanoTime();
-					time = 5000000;
+					hold(addmode.Zmode, 5000000);
 					number = 0;
 				}
 				else {
@@ -80,16 +90,11 @@
 
 			switch (currenmode) {
 			case Imode:
-				if (span > 300000000) {
-					span = 0;
-					start = tempStamp;
+				if (due(300000000))
 					view.addfly();
-				}
 				break;
 			case Omode:
-				if (span > 300000000) {
-					span = 0;
-					start = tempStamp;
+				if (due(300000000)) {
 					view.addfly(4, flyangle);
 					// Steps 15 degrees per spawn, and the test lets the angle pass 360 once before
 					// wrapping, e.g. 350, 365, then 0.
@@ -100,9 +105,7 @@
 				}
 				break;
 			case Zmode:
-				if (span > 400000000) {
-					span = 0;
-					start = tempStamp;
+				if (due(400000000)) {
 					view.addfly(4, flyangle);
 					// Direction flips whenever flyangle lands on a multiple of 90, so it swings
 					// between neighbouring multiples: starting at 120 going down it runs 105, 90,
@@ -121,19 +124,8 @@
 				break;
 			case NOmode:
 				// A view.NUM above 3 shortens the idle spawn interval from 1.5 s to 0.6 s.
-				if (view.NUM > 3) {
-					if (span > 600000000) {
-						span = 0;
-						start = tempStamp;
-						view.addfly();
-					}
-				} else {
-					if (span > 1500000000) {
-						span = 0;
-						start = tempStamp;
-						view.addfly();
-					}
-				}
+				if (due(view.NUM > 3 ? 600000000 : 1500000000))
+					view.addfly();
 				break;
 			default:
 				break;
